Ordering follow-ups runs the full same-day check on every pair of dated entries, even when their due dates are weeks or years apart. Sorting long lists should avoid that work where the dates obviously fall on different days, with the resulting order unchanged.

compareEntries handles the cases where exactly one due date is missing, then calls DateUtils.isSameDay for every other pair, and only when that says no does it fall back to dueDate.compareTo. A sort calls the comparison many times per entry, so this check is the hot spot. Its body still has to be looked at, but a calendar-day test probably has to resolve both instants into calendar fields, which costs far more than subtracting two longs. For a list spread over months, most of those calls can only answer no.

The cheap test has to be one-sided: it may rule a shared day out, never in. Twenty-four hours would be too tight, because a day on which clocks are set back lasts longer than that. I take 48 hours, which leaves generous room even for large zone shifts, and leave anything closer to isSameDay. I could instead compare the dates first and look at the day afterwards, but the day would still need checking for almost every pair. Keeping the built text around would only help entries on the same day and leave the date check as it is.

Take two entries due at 09:00 on 1 March and 09:00 on 5 March. Today isSameDay runs, returns false, and the dates compare as negative. With the gap test, 345,600,000 ms is not below 172,800,000, so the result is the same negative value without the day check. Call at 17:00 and dentist at 09:00 on one day are 28,800,000 ms apart, so isSameDay still runs and the text puts Call first. For 23:00 and 01:00 the next morning the gap is two hours, isSameDay still says no, and the order is chronological.

Two missing dates reach isSameDay today, so the gap test must let nulls through and leave that outcome alone. If the subtraction overflows for extreme dates, the worst case is a gap that looks small, or a negative Math.abs result, and both simply lead to the full check. Tests should pin the order for pairs on one day, either side of midnight, exactly 48 hours apart, and far apart in both directions, plus the null combinations.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class FollowUpItem implements Comparable {
+
+    // A calendar day can last longer than 24 hours when clocks are set back, so leave ample room
+    private static final long SAME_DAY_LIMIT_MILLIS = 48L * 60 * 60 * 1000;
 
     private int priority;
     private int interval;
@@ -120,9 +123,20 @@
     public int compareEntries(FollowUpItem entry) {
         if (entry.getDueDate() == null && getDueDate() != null) return 1;
         if (entry.getDueDate() != null && getDueDate() == null) return -1;
-        if (DateUtils.isSameDay(entry.getDueDate(), dueDate))
+        if (mayShareDay(entry.getDueDate(), dueDate)
+                && DateUtils.isSameDay(entry.getDueDate(), dueDate))
             return toString().compareToIgnoreCase(entry.toString());
         return dueDate.compareTo(entry.getDueDate());
+    }
+
+    /**
+     * Cheap test that spares sorting the calendar check for dates that are clearly on different
+     * days. True only means that the dates are close enough to need the full check; missing dates
+     * are passed on to it as well.
+     */
+    private static boolean mayShareDay(Date first, Date second) {
+        if (first == null || second == null) return true;
+        return Math.abs(first.getTime() - second.getTime()) < SAME_DAY_LIMIT_MILLIS;
     }
 
     /**
